A WeChat login does not reliably tell its caller how it ended. If the request never leaves the app, the caller hears that login started and then nothing. If a second login starts while one is waiting, the first is dropped silently. A repeated success reply reports a failure after the success. Any unlisted error claims WeChat is not installed, whatever went wrong.

Each login should report at most one ending: an unsent request as an error, a replaced login as cancelled, and nothing after an ending has been reported. Unlisted errors should carry a fitting message, with WeChat's error code in the log.

The handler keeps one callback in a field and uses it for everything it has to say. start writes the field, the branches of handleResponse read it, and nothing ever empties it. So the field means "the last callback anyone passed", not "the login that still waits for an answer". Most of what is wrong here follows from that difference, and the rest comes from an ignored return value and one misleading message.

The ignored value is in start. It calls onStart, and if api is set it builds the request and calls api.sendReq. sendReq returns a boolean saying whether the request went out, and the present code drops it. When it is false, no reply can be expected, so a screen that shows a progress indicator in onStart has nothing that tells it to stop. The null api path has the same shape: onStart is called, the block is skipped and start returns. The comment there says AuthManager checks isAvailable first, so that path is probably rare, but it costs nothing to treat both as the same failure.

The second gap is a login that gets replaced. Take callback A waiting for WeChat and a second start with callback B. The field now holds B and the state is a fresh one, so A's reply can no longer succeed, and A is never told anything. Under the new lines start first ends whatever is waiting, so A receives onCancel, then B receives onStart, then the request goes out. I choose cancel over error because nothing failed: the user, or the app for the user, moved on to another attempt.

The third gap is the repeated reply. Say the stored state is "ab12" and an ERR_OK reply arrives with state "ab12". The present code clears the state, finds a match and calls onSuccess with the code under KEY_TICKET. If the same reply is delivered again, expectedState is null, the mismatch branch runs, and the same callback gets onError with "授权失败". A caller that has already moved on to a signed-in screen is then told the login failed. With the new lines the first reply takes the callback out of the field, so the second one still fails the comparison and logs its warning, but there is nobody left to notify.

The comparison itself is right and I leave it alone. The state is still cleared before comparing, a null expected state still fails, and a mismatch on a login that is still waiting still gives onError with the reply's own code and the same text. What changes is only who is listening when the branch is reached.

The way to get "at most one ending" is to make taking the callback and forgetting it a single step. takeCallback returns the field and sets it to null, and each ending goes through it: endWithCancel, endWithError and the success branch. A separate "finished" flag would also work, but it would have to be reset in start and checked in every branch, and the field would go on holding the caller's object after the login is over. Emptying the field does both jobs, and a callback is often tied to a screen, so letting go of it is useful in itself.

The order inside those helpers matters. The field is emptied before the callback is invoked, not after. A caller may well retry from inside onError by calling start again. If the field were cleared after the notification, that clearing would wipe out the callback the retry had just stored, and the new login would run with no listener. Taking first means the retry's callback survives.

The message problem is in the default branch. Every code without its own case is reported as "未安装微信", which says WeChat is not installed. A reply carrying ERR_COMM comes from WeChat, so for that input the text is simply false, and it sends the user to install something they already have. The log line next to it appends resp.code, the authorization code, which is probably empty on a failed reply, so the number that would explain the failure never reaches the log.

For ERR_COMM the new lines give the callback the same status code as before with "微信处理请求出错", and the log shows that text followed by errCode. ERR_SENT_FAILED gives "请求发送失败", and anything else gives the neutral "授权失败". I keep the texts in one small method because start needs the same wording when sendReq returns false. The denied and unsupported cases already have accurate texts, so they keep them and only lose their copy of the status-building lines.

For the unsent request I use ERR_SENT_FAILED as the status code rather than inventing one. It is the SDK's own code for this situation, so a caller that looks at codes sees one value whether the failure is noticed on our side or reported by WeChat. The state is also cleared there, since no request is outstanding. The error arrives during the call to start, after onStart, so callers still see start before end.

There is a limit I accept. If the user leaves WeChat without any reply coming back, the login stays open until the next start, which then ends it as cancelled. Noticing the return to the app earlier would need hooks into the activity's lifecycle and a guess about how long to wait, and a wrong guess would cancel a login that is about to succeed. Ending it at the next attempt needs no guess.

A related case is a late cancel reply for a replaced login that arrives while the new one is waiting. The cancel branch does not look at the state today, so the new login is told it was cancelled, and that stays so. The difference is that a success arriving afterwards is no longer passed on, because the login has already ended. I think that is the consistent reading of one ending per login. A caller that starts a login from inside the onCancel of a replaced one is also on thin ice, since the outer start goes on to store its own callback over it.

For the rest of the program little should move. AuthManager registers this class for AuthPlatform.WeChat and passes replies to onResp, and neither the class nor that path changes shape. The callback field stays public with the same type, but it is now null once a login is over, so it is worth checking that no other code reads it after the end. Callers that pass the same callback object to two overlapping logins will see onCancel followed by onStart on it, which is the right order for resetting a screen.

Tests should use a fake api and a recording callback. With sendReq returning false I expect onStart, then one onError with ERR_SENT_FAILED. Two starts with callbacks A and B should give A a start and a cancel and B a start only. A matching ERR_OK reply delivered twice should give exactly one onSuccess and no onError. An ERR_COMM reply should keep its code and not carry "未安装微信". A start made from inside onError should still receive its own outcome, which pins down the order of taking and notifying.

@@ -4,7 +4,9 @@
  * reaches onResp through AuthManager.onWeChatResp, and only send-auth responses go on to
  * handleResponse. handleResponse maps the error code to onError, onCancel or onSuccess, and
  * success requires the returned state to equal the stored one. A successful login hands the
- * authorization code to the callback under the ticket key.
+ * authorization code to the callback under the ticket key. Each login reports at most one outcome,
+ * after which its callback is forgotten. A request that cannot be sent ends in onError, and a login
+ * still waiting when start is called again ends in onCancel.
  */
 package com.wellevia.accountsdk.auth.handler;
 
@@ -34,10 +36,14 @@
 
     public IWXAPI api;
 
+    /**
+     * Callback of the login still waiting for its outcome; null once that outcome is reported.
+     */
     public AuthCallback callback;
 
     /**
-     * State of the outstanding request: set by start and cleared when an ERR_OK reply is checked.
+     * State of the outstanding request: set by start, and cleared when an ERR_OK reply is checked
+     * or when the request could not be sent.
      */
     private String state;
 
@@ -58,83 +64,107 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {  // 授权拒绝
                 Logger2.info("拒绝授权");
-                // Without a callback, the denied and unsupported cases return early; the other
-                // cases skip only the notification.
-                if (callback == null)
-                    return;
-                StatusInfo status = new StatusInfo();
-                status.setCode(resp.errCode);
-                status.setMessage("拒绝授权");
-                callback.onError(AuthPlatform.WeChat, status, new AuthException(status));
+                endWithError(resp.errCode, "拒绝授权");
                 break;
             }
 
             case BaseResp.ErrCode.ERR_UNSUPPORT: { // 不支持
                 Logger2.info("不支持");
-                if (callback == null)
-                    return;
-                StatusInfo status = new StatusInfo();
-                status.setCode(resp.errCode);
-                status.setMessage("不支持");
-                callback.onError(AuthPlatform.WeChat, status, new AuthException(status));
+                endWithError(resp.errCode, "不支持");
                 break;
             }
 
             case BaseResp.ErrCode.ERR_USER_CANCEL: { // 取消
                 Logger2.info("操作取消");
-                if (callback != null) {
-                    callback.onCancel(AuthPlatform.WeChat);
-                }
+                endWithCancel();
                 break;
             }
 
             case BaseResp.ErrCode.ERR_OK: {   // 成功
                 String expectedState = this.state;
                 // Cleared before comparing so a state can match at most once; a repeated reply
-                // finds null and fails.
+                // finds null and fails, but its login is already over, so nobody is told.
                 this.state = null;
-                // A null expected state, meaning no request is pending here, also fails, reported
-                // with ERR_OK as the code.
+                // A null expected state, meaning no request is pending here, also fails. A login
+                // still waiting is told with ERR_OK as the code.
                 if (expectedState == null || !expectedState.equals(resp.state)) {
                     Logger2.warn("授权失败: state 不匹配");
-                    if (callback != null) {
-                        StatusInfo status = new StatusInfo();
-                        status.setCode(resp.errCode);
-                        status.setMessage("授权失败");
-                        callback.onError(AuthPlatform.WeChat, status, new AuthException(status));
-                    }
+                    endWithError(resp.errCode, "授权失败");
                     break;
                 }
                 Logger2.info("授权成功");
                 String code = resp.code;
-                if (callback != null) {
+                AuthCallback waiting = takeCallback();
+                if (waiting != null) {
                     Map<String, String> data = new HashMap<String, String>();
                     // The authorization code is passed on as-is; it is not exchanged here.
                     data.put(KEY_TICKET, code);
-                    callback.onSuccess(AuthPlatform.WeChat, data);
+                    waiting.onSuccess(AuthPlatform.WeChat, data);
                 }
                 break;
             }
             default: {
                 // Every other error code becomes onError carrying that code.
-                Logger2.info("授权失败" + resp.code);
-                if (callback != null) {
-                    StatusInfo status = new StatusInfo();
-                    status.setCode(resp.errCode);
-                    status.setMessage("未安装微信");
-                    callback.onError(AuthPlatform.WeChat, status, new AuthException(status));
-                }
-                break;
-            }
+                String message = describeFailure(resp.errCode);
+                Logger2.info(message + ": " + resp.errCode);
+                endWithError(resp.errCode, message);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Message for the error codes that have no case of their own in handleResponse.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信处理请求出错";
+            default:
+                return "授权失败";
+        }
+    }
+
+    /**
+     * Returns the waiting callback and forgets it, so a login is told of one outcome only. The
+     * result is null when no login is waiting.
+     */
+    private AuthCallback takeCallback() {
+        AuthCallback waiting = this.callback;
+        // Cleared before the caller is notified, so a start made from inside the notification
+        // keeps its own callback.
+        this.callback = null;
+        return waiting;
+    }
+
+    private void endWithCancel() {
+        AuthCallback waiting = takeCallback();
+        if (waiting != null) {
+            waiting.onCancel(AuthPlatform.WeChat);
+        }
+    }
+
+    private void endWithError(int code, String message) {
+        AuthCallback waiting = takeCallback();
+        if (waiting != null) {
+            StatusInfo status = new StatusInfo();
+            status.setCode(code);
+            status.setMessage(message);
+            waiting.onError(AuthPlatform.WeChat, status, new AuthException(status));
         }
     }
 
     @Override
     public void start(Activity activity, AuthCallback callback) {
+        // A login still waiting here is replaced by this one, so it ends as cancelled.
+        endWithCancel();
         this.callback = callback;
         if (callback != null) {
             callback.onStart(AuthPlatform.WeChat);
         }
+        boolean sent = false;
         // AuthManager calls isAvailable first, which fails when api is null.
         if (api != null) {
             SendAuth.Req req = new SendAuth.Req();
@@ -143,7 +173,14 @@
             // latest request can succeed.
             this.state = newState();
             req.state = this.state;
-            api.sendReq(req);
+            sent = api.sendReq(req);
+        }
+        if (!sent) {
+            // No reply will follow, so the login ends here.
+            this.state = null;
+            Logger2.warn("授权失败: 请求未发送");
+            int code = BaseResp.ErrCode.ERR_SENT_FAILED;
+            endWithError(code, describeFailure(code));
         }
     }
 
